When an XML element carries more than one header list or footer page, parsing keeps only the last of each and silently drops the rest. Callers need a way to find out how many were dropped, so they can notice before writing the document back. What parsing accepts and returns must stay the same.

The loop in parse walks the child nodes, skips those without a local name, and hands each matching child to setHeader or setFooter. Those setters hold one value, so a second header replaces the first without a trace; the comment inside the loop body even says so. A caller gets back a Document5 that looks complete. That matters because ItemList3 both collects the parsed objects and calls serialize on its items, so a document that is read and written back can lose content with nothing to show for it.

I considered throwing an XmlException on the second occurrence, but documents that load today would then stop loading. Keeping every header and footer in lists would change what getHeader and getFooter mean to callers. A count on the parsed object is the smallest thing that answers the question: the last value still wins, and whoever cares can ask. A number is more useful than a yes or no here, since it tells how much was dropped, and it costs no more code.

The check sits just before each child is read and asks whether result already holds a value of that kind. An element with two headers and one footer gives the second header and the footer under the present lines, with no hint that anything is missing. Under the new lines it gives the same two values and a count of 1. Three footers and no header give the third footer and a count of 2. One header and one footer give 0, because the two kinds are checked separately. This relies on ChildList.fromNode and Page.parse returning an object and not null, which is probably so but still has to be checked.

The count describes only what parse discarded, so calling setHeader or setFooter later leaves it alone, and a Document5 built by hand reports 0. The branch above that ends in a break does not touch the count; it probably reads at most one child, so 0 would be right there too. The comment about repeated children should mention the counting. A test should pin down the counts for the three inputs above, that the last header and footer are still the ones returned, and that replacing a footer through the setter does not raise the number.

@@ -49,6 +49,17 @@
 		this.footer = v;
 	}
 
+	private int overwrittenCount;
+
+	/**
+	 * Returns how many header lists and footer pages parse dropped because a
+	 * later one of the same kind replaced them; 0 if none were. The setters do
+	 * not change this count.
+	 */
+	public int getOverwrittenCount() {
+		return this.overwrittenCount;
+	}
+
 	public static Document5 parse(Node node) throws Exception {
 		boolean enabled = Flags.isEnabled();
 		if (node.getLocalName().equals(strings[0])) {
@@ -66,14 +77,19 @@
 					break;
 				}
 				// DOM text and comment nodes have no local name, so they are skipped; a repeated
-				// child element overwrites the value an earlier one set.
+				// child element overwrites the value an earlier one set, and each value lost that
+				// way is counted.
 				if (childName == null)
 					continue;
 				if (childName.equals(strings[1])) {
+					if (result.getHeader() != null)
+						result.overwrittenCount++;
 					ChildList header1 = ChildList
 							.fromNode(nodeList.item(i));
 					result.setHeader(header1);
 				} else if (childName.equals(strings[3])) {
+					if (result.getFooter() != null)
+						result.overwrittenCount++;
 					Page footer1 = Page.parse(nodeList.item(i));
 					result.setFooter(footer1);
 				}
